Several renderer tests each check many unrelated behaviours in one method. The popup test is the worst: its checks depend on how many presses came before them, so the first failure hides everything after it and a reader has to count clicks. Its last step also shows only that the toggle is still checked, not that the choice was ignored. Each behaviour should have its own test with a name that says what broke, and each popup scenario should start from a freshly hidden popup. No existing check may be lost, and ignored popup choices should be verified fully.

The popup test is one long script over a single control. It checks the row texts, makes a choice while the popup is hidden, presses, checks the location, chooses the button row, presses twice, chooses the toggle row, presses three times and chooses again. Every assertion after the first press depends on all the steps before it. If the location check fails, the assertions about clicks and the toggle never run, and the report says nothing about them.

The cause is shared state. Each press flips the popup between shown and hidden, so the meaning of a choice depends on the parity of all earlier presses. The choice of the button row happens after one press, the first toggle choice after three and the last one after six. The reader has to add up those presses to know why the same gesture takes effect in one place and not in another.

There is also a weak spot at the end. After six presses the test chooses row 1 and asserts only that `toggle.isChecked.value` is true. It was already true from the earlier choice, so the assertion catches a wrongly accepted choice only if that choice clears the flag. `chosen` is not read again there, although it counts exactly what matters. If the hidden popup accepted the choice and merely set the toggle to true again, today's final line would still pass.

The early hidden choice has a similar gap. It runs `choose(0)` and looks at `chosen`, but not directly at the button's own click count. The later assertion that the count is 1 would notice an extra click, but only after the popup has been opened and at a line about something else. I want the hidden case to fail where the mistake is, and to cover the toggle row as well as the button row.

I give the popup tests a fixture that owns the button, the toggle, the click counter and the `PopupControl`. The gestures `press` and `choose` and the readings `row`, `checked` and `popupLocation` are already local functions over exactly these values, so they become members almost unchanged. A new fixture per test means that every scenario starts with zero presses. I considered putting the gestures on `PopupControl` itself, but it extends a Swing-based control whose inherited names I would have to avoid, and it knows nothing of the button and the toggle.

The counter needs a different name in the fixture. As a local variable, `val clicks = clicks(button)` is fine, because the variable is not in scope in its own initialiser. As a member property with an inferred type, the same line makes the compiler consider the property while it is still inferring its type, which risks a recursive type error. Calling it `buttonClicks` avoids the question. The fixture also has to be an inner class, because it uses `project`, `release` and the outer `clicks` function.

One assertion helper reads all the effects of a choice together: the button's click count, the toggle's model value, the rendered checkbox and `chosen`. Each comparison has its own message, since a bare mismatch between 0 and 1 would not say which counter is wrong. This also makes every popup scenario check what must not happen. Choosing the button row, for example, must leave the toggle unchecked.

Two concrete sequences show the difference. With one press followed by `choose(0)`, the present test asserts only that the click count is 1; the new one expects 1 click, an unchecked toggle and 1 for `chosen`. With six presses in total and then `choose(1)`, the present test asserts only a checked toggle; the new one also expects `chosen` to remain 2 and the click count to remain 1.

I keep the long alternating sequence as one of the tests, including its hidden first choice. It is the only scenario that mixes choices with presses, and it shows that a choice does not change the parity: one press, a choice and two more presses still leave the popup shown. Splitting it away completely would lose that check. Next to it, a short test presses twice and then chooses both rows, which pins down closing without any earlier choice.

I do not assert that choosing the toggle row a second time in an open popup clears it. That is probably how a toggle behaves, but the present assertions do not establish it, so it would have to be checked against the control first. Using `chosen` makes the hidden case strict without relying on that guess.

The location check gets its own test and keeps its numbers. The control sits at y 40 with height 20 inside a parent without a layout, so the popup is expected at `Point(0, 60)`. The parent and the bounds move into the fixture's initialisation together with the comment that explains the arithmetic, because they have to be in place before the first press.

The cell renderer test has the same problem without the parity. It walks through a list, a tree, a table and `isCellEditable` with one renderer and one line. I split it along those four subjects and make the renderer and the line fields of the test class. JUnit creates a new test instance for each method by default, so these fields are not shared between tests. The list part keeps its value 42, which must still give an empty text.

The table part today looks only at column 1 and expects "second", while its title talks of the first column. That title is misleading for a table, where the value handed over is already a column element. I add column 0, which should give "first", so the two assertions together show that the text follows the value passed in. A renderer that always answered "second" would satisfy the present assertion and would fail the new one.

The button and style tests each contain one separable subject. The disabled foreground moves into its own test, which first renders the button enabled and only then disables it and calls `resetCounter`, so the second `reset` still follows an earlier one on the same renderer. The questions about `isEditable` and `containsEditor` leave the margin and tooltip test and use a plain style around a label. Margin and colours should not affect whether a style contains an editor. The comments that speak of a single popup test also have to speak of several.

@@ -4,7 +4,8 @@
  * reset with one of two RdCellSettings that differ only in the last flag. The button test shows
  * that only the editor settings let a mouse release click, so renderer components only paint. Text
  * is read from the first SimpleColoredComponent found inside a component, and clicks are counted
- * by advising the button's click signal.
+ * by advising the button's click signal. Each test covers one behaviour, and every popup test
+ * builds its own PopupFixture, so it starts from a hidden popup.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -63,6 +64,12 @@
   private val editor = RdCellSettings(true, false, false, true)
 
   /**
+   * A two-column line and a renderer for it, used by the list, tree and table tests.
+   */
+  private val line = BeTreeGridLine(listOf(label("first"), label("second")))
+  private val cellRenderer = RdCellRenderer(project, columnAlignments = listOf(BeAlignment.Left, BeAlignment.Right))
+
+  /**
    * Gives null when no SimpleColoredComponent is found, which the tree root case checks.
    */
   private fun text(component: Component) = UIUtil.findComponentOfType(component, SimpleColoredComponent::class.java)?.getCharSequence()?.toString()
@@ -93,7 +100,14 @@
     assertEquals(0, clicks[0])
     release(buttonRenderer.reset(null, button, editor))
     assertEquals(1, clicks[0])
-
+  }
+
+  @Test
+  fun `disabled buttons use the disabled label foreground`() {
+    val buttonRenderer = BeButtonRenderer(project)
+    val button = BeButton(label("Run"))
+    // Rendered enabled first, so the disabled look has to replace an earlier enabled one.
+    assertEquals("Run", text(buttonRenderer.reset(null, button, renderer)))
     button.enabled.value = false
     buttonRenderer.resetCounter()
     // A disabled button is drawn with the theme's disabled label foreground.
@@ -133,6 +147,12 @@
     assertTrue(shown.isOpaque)
     // The tooltip is set on the first child component, not on the wrapper.
     assertEquals("tip", (shown.getComponent(0) as JComponent).toolTipText)
+  }
+
+  @Test
+  fun `style contains an editor only when its content does`() {
+    val styleRenderer = BeStyleRenderer(project)
+    val style = BeStyleControl(label("styled"))
     // The style renderer is not editable itself, but containsEditor looks inside: a style around a
     // button counts, one around a label does not.
     assertFalse(styleRenderer.isEditable)
@@ -152,23 +172,33 @@
   }
 
   @Test
-  fun `cell renderer shows the first column in a list, a tree and a table`() {
-    val cellRenderer = RdCellRenderer(project, columnAlignments = listOf(BeAlignment.Left, BeAlignment.Right))
-    val line = BeTreeGridLine(listOf(label("first"), label("second")))
+  fun `cell renderer shows lines and bare controls in a list`() {
     // A line shows its first column, a bare control shows itself, and any other value, here 42,
     // gives empty text.
     assertEquals("first", text(cellRenderer.getListCellRendererComponent(JBList(), line, 0, false, false)))
     assertEquals("bare", text(cellRenderer.getListCellRendererComponent(JBList(), label("bare"), 0, false, false)))
     assertEquals("", text(cellRenderer.getListCellRendererComponent(JBList(), 42, 0, false, false)))
-
+  }
+
+  @Test
+  fun `cell renderer shows the first column of a tree node's line`() {
     val root = DefaultMutableTreeNode().apply { add(DefaultMutableTreeNode(TreeGridUserObject(line))) }
     // The root has no TreeGridUserObject, so no SimpleColoredComponent is produced and the text is
     // null.
     assertEquals(null, text(cellRenderer.getTreeCellRendererComponent(JTree(), root, false, false, false, 0, false)))
     // The child's TreeGridUserObject is unwrapped to the line's first column.
     assertEquals("first", text(cellRenderer.getTreeCellRendererComponent(JTree(), root.firstChild, true, false, true, 1, true)))
-    // In a table the value is already a column element, here column 1.
+  }
+
+  @Test
+  fun `cell renderer shows the given column element in a table`() {
+    // In a table the value is already a column element, so each column shows its own text.
+    assertEquals("first", text(cellRenderer.getTableCellRendererComponent(JTable(), line.columnElements[0], false, false, 0, 0)))
     assertEquals("second", text(cellRenderer.getTableCellRendererComponent(JTable(), line.columnElements[1], false, false, 0, 1)))
+  }
+
+  @Test
+  fun `only cells with an editor are editable`() {
     // A button counts as editable; a label and a spacer do not.
     assertTrue(cellRenderer.isCellEditable(BeButton(label("b"))))
     assertFalse(cellRenderer.isCellEditable(label("l")))
@@ -176,7 +206,7 @@
   }
 
   /**
-   * Exposes the protected myList and counts mySetItemChosen calls, which the test uses to see when
+   * Exposes the protected myList and counts mySetItemChosen calls, which the tests use to see when
    * a choice was taken.
    */
   private class PopupControl(project: Project, container: BeControl, values: List<BeControl>) :
@@ -191,15 +221,27 @@
     }
   }
 
-  @Test
-  fun `popup shows its buttons, opens on every other click and chosen buttons act`() {
+  /**
+   * A popup control with a button in row 0 and a toggle button in row 1, together with the gestures
+   * and readings the popup tests share. The popup is hidden until the first press.
+   */
+  private inner class PopupFixture {
     val button = BeButton(label("run"))
     val toggle = BeToggleButton(label("flag"))
-    val clicks = clicks(button)
+    val buttonClicks = clicks(button)
     val control = PopupControl(project, label("container"), listOf(button, toggle))
-    // Each press flips the popup between shown and hidden, which is why the test presses once,
-    // twice and three times.
-    fun press() = control.dispatchEvent(MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false))
+
+    init {
+      JPanel(null).add(control)
+      // At y 40 with height 20 the popup opening under the control lands at (0, 60).
+      control.setBounds(0, 40, 100, 20)
+    }
+
+    // Each press flips the popup between shown and hidden, so an odd number of presses in total
+    // leaves it shown.
+    fun press(times: Int = 1) = repeat(times) {
+      control.dispatchEvent(MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false))
+    }
     fun choose(index: Int) {
       control.list.selectedIndex = index
       release(control.list)
@@ -212,35 +254,79 @@
     // Reads the private popup field by reflection to get the popup's screen location.
     fun popupLocation() = (ControlWithPopupInRenderer::class.java.getDeclaredField("popup").apply { isAccessible = true }
       .get(control) as JBPopup).locationOnScreen
-    JPanel(null).add(control)
-    // At y 40 with height 20 the popup opening under the control lands at (0, 60).
-    control.setBounds(0, 40, 100, 20)
-
-    assertEquals(listOf("run", "flag"), (0..1).map { text(row(it)) })
-    assertEquals(false, checked())
-
-    choose(0)
-    // Choosing while the popup is hidden does nothing.
-    assertEquals(0, control.chosen)
-    press()
-    assertEquals(Point(0, 60), popupLocation())
-    choose(0)
-    // Choosing the button row while shown fires its click.
-    assertEquals(1, clicks[0])
-    press()
-    press()
-    choose(1)
-    assertTrue(toggle.isChecked.value)
-    assertEquals(true, checked())
-    // The toggle choice checked it, the rendered checkbox follows, and both choices have now
-    // reached mySetItemChosen.
-    assertEquals(2, control.chosen)
-    press()
-    press()
-    press()
-    choose(1)
-    // Three more presses leave the popup hidden, so the toggle stays checked from the earlier
-    // choice.
-    assertTrue(toggle.isChecked.value)
+
+    /**
+     * Checks every effect a choice can have, so a test also notices the ones that must not happen.
+     */
+    fun assertState(expectedClicks: Int, expectedChecked: Boolean, expectedChosen: Int) {
+      assertEquals(expectedClicks, buttonClicks[0], "button clicks")
+      assertEquals(expectedChecked, toggle.isChecked.value, "toggle state")
+      assertEquals(expectedChecked, checked(), "rendered checkbox")
+      assertEquals(expectedChosen, control.chosen, "chosen items")
+    }
+  }
+
+  @Test
+  fun `popup rows show the text and state of their buttons`() {
+    val popup = PopupFixture()
+    assertEquals(listOf("run", "flag"), (0..1).map { text(popup.row(it)) })
+    assertEquals(false, popup.checked())
+  }
+
+  @Test
+  fun `choosing a row does nothing before the popup is opened`() {
+    val popup = PopupFixture()
+    popup.choose(0)
+    popup.choose(1)
+    popup.assertState(expectedClicks = 0, expectedChecked = false, expectedChosen = 0)
+  }
+
+  @Test
+  fun `popup opens directly below its control`() {
+    val popup = PopupFixture()
+    popup.press()
+    assertEquals(Point(0, 60), popup.popupLocation())
+  }
+
+  @Test
+  fun `choosing the button row in an open popup clicks the button`() {
+    val popup = PopupFixture()
+    popup.press()
+    popup.choose(0)
+    popup.assertState(expectedClicks = 1, expectedChecked = false, expectedChosen = 1)
+  }
+
+  @Test
+  fun `choosing the toggle row in an open popup checks the toggle`() {
+    val popup = PopupFixture()
+    popup.press()
+    popup.choose(1)
+    popup.assertState(expectedClicks = 0, expectedChecked = true, expectedChosen = 1)
+  }
+
+  @Test
+  fun `second press hides the popup again`() {
+    val popup = PopupFixture()
+    popup.press(2)
+    popup.choose(0)
+    popup.choose(1)
+    popup.assertState(expectedClicks = 0, expectedChecked = false, expectedChosen = 0)
+  }
+
+  @Test
+  fun `choices do not disturb the alternation of presses`() {
+    val popup = PopupFixture()
+    // Ignored, because the popup is still hidden.
+    popup.choose(0)
+    popup.press()
+    popup.choose(0)
+    // Three presses in total: shown again, so the toggle choice is taken too.
+    popup.press(2)
+    popup.choose(1)
+    popup.assertState(expectedClicks = 1, expectedChecked = true, expectedChosen = 2)
+    // Six presses in total: hidden, so another choice changes nothing.
+    popup.press(3)
+    popup.choose(1)
+    popup.assertState(expectedClicks = 1, expectedChecked = true, expectedChosen = 2)
   }
 }
